Once a recommendations fetch has started, nothing can stop it. If the screen that asked for recommendations goes away, the request keeps blocking on the network. The listener is still called on the main thread with a success or failure that nobody wants anymore, and a late successful response still overwrites the shared session ads-page-view flag. Callers need a way to cancel a fetch. Cancelling should abort the HTTP request if it is in flight, drop any callback not yet delivered, report the abort as no failure at all, and leave the session flag alone. It must be safe to call from any thread.

Today `run` builds an `HttpGet` as a local variable and hands it to the `RecommendationsFetcher`. It reads the body with `EntityUtils.toString`, then takes one of three exits. Each exit creates a `Handler` on the main looper and posts a Runnable that calls the listener. Nothing between `fetch(request)` and those posts looks at anything outside the thread. Once the thread is started, the only possible outcome is a listener callback. On the success path, `SESSION_ADS_PAGE_VIEW` is written just before that callback.

That is a real gap. `RecommendationsAsyncTaskGenerator.createTask` returns the `FetchRecommendationsThread` itself to whoever asked for it, so a caller holds an object it could cancel. The object offers nothing for that except `getRequest`. A caller whose activity or fragment is torn down still gets `onOutbrainRecommendationsSuccess` or `onOutbrainRecommendationsFailure` on the UI thread. It has to guard against that itself, and it cannot stop the request from updating the shared static flag.

I want a public `cancel()` and a matching `isCancelled()` on the thread. `cancel()` sets a volatile boolean. If a request is in flight, it also calls `abort()` on that request. `abort()` is part of the Apache `HttpGet` type this class already uses. To abort the request, `cancel()` needs to reach it, so the local `httpGet` is also published in a volatile field, `activeHttpGet`. A `finally` at the end of `run` clears that field, so a late `cancel()` does not abort a finished request.

I considered `Thread.interrupt()` instead, since this class extends `Thread`. Interrupting does not unblock a socket read in the HTTP client, so the fetch would still wait for the server. The fetcher or parser might also reset or ignore the interrupt status, so it is not a reliable signal. An explicit flag plus `abort()` does both jobs: it stops the network wait, and it gives every later step a plain condition to check.

I also considered removing posted Runnables from the Handler. That does not fit here. Each notify method makes a fresh `Handler` and drops it, so there is nothing kept to call `removeCallbacks` on. Having each posted Runnable check `cancelled` first is simpler. It also covers the case where the post has already happened and the main looper has not run it yet.

The order at the start of `run` matters because of a race. `run` stores `activeHttpGet` first and only then checks `cancelled`. `cancel()` does the opposite: it sets `cancelled`, then reads `activeHttpGet`. Both fields are volatile, so at least one side sees the other. Either `cancel()` finds the request and aborts it, or `run` sees the flag and returns before fetching. A `cancel()` that comes before the thread even starts is therefore handled as well.

While the request is blocked, an aborted `HttpGet` typically makes the fetch throw an I/O exception. Today that lands in `catch (final Exception ex)` and becomes a general failure for the listener. Under the new lines, the catch checks `cancelled` first and returns quietly. The caller asked for the abort, so reporting it as an Outbrain failure would be wrong. A `return` inside the catch still runs the `finally`, so the field is cleared either way.

A second check sits right after the body is read and before any parsing. If `cancel()` arrives after the server replied but before the status is examined, the thread returns without touching `SESSION_ADS_PAGE_VIEW` and without posting. This keeps the "leave the session flag alone" promise in the common case. One narrow window remains: cancel can land after that check but before the flag is written. Then the flag is still updated, but the success Runnable drops the callback. I accept that window. Closing it would need a lock around a static field that other instances also write, and that goes beyond this change.

Three posted Runnables each get the same early return. That covers two late cases: `cancel()` called after `notifySuccessfullRecommendations` or `notifyRecommendationsFailed` has posted, and `cancel()` called while the exception path's callback sits in the queue. `cancel()` is documented as callable from any thread. In practice a caller usually cancels from the main thread, and that is the same thread these Runnables run on. So a cancel issued in `onDestroy` reliably suppresses any callback not yet run.

Several things stay as they are. The constructor still clears `SESSION_ADS_PAGE_VIEW` when `request.getIdx()` is 0, because that happens before any cancel is possible. The 4-argument constructor that `createTask` uses is unchanged. `EMPTY_RECS_STATUS_CODE`, the error message text and the double wrapping in `notifyGeneralException` are untouched. A thread that is never cancelled behaves exactly as before, since every new branch depends on `cancelled` being true. The class header comment and the catch comment need a sentence each so they stay accurate about what reaches the listener.

Take a first example. A request is blocked waiting for a 200 reply whose settings carry apv true, and the caller cancels. Under the present lines the caller cannot stop it. The reply arrives, `SESSION_ADS_PAGE_VIEW` becomes true, and `onOutbrainRecommendationsSuccess` runs on the main thread. Under the new lines, `cancel()` aborts the `HttpGet` and the fetch throws. The catch sees `cancelled` and returns. No Handler is created, nothing is posted, and the flag keeps whatever value it had.

Now a second example. The reply is a 500 whose body parses as an error. `notifyRecommendationsFailed` posts its Runnable, and the caller cancels on the main thread before the queued Runnable runs. Today the listener receives an `OutbrainException` with the error status content. With the change, the Runnable checks `cancelled`, returns, and the listener hears nothing.

A test should pin down several cases. A thread cancelled before `start()` never calls the fetcher or the listener. A cancel during a blocked fetch produces no failure callback, even though the fetch throws. A cancel after a successful post but before the looper runs gives no success callback. `isCancelled()` reports true after `cancel()`, and calling `cancel()` twice is harmless. An uncancelled 200, an empty response and a non-200 must also be shown to reach the listener exactly as they do now.

@@ -5,6 +5,9 @@
  * Handler, so listener callbacks run on the UI thread. The static SESSION_ADS_PAGE_VIEW flag is
  * shared by all instances: building a request with index 0 clears it, and each non-empty
  * successful response sets it from its apv setting.
+ *
+ * A caller holding the thread may cancel it at any time. A cancelled fetch aborts its HTTP request
+ * if one is in flight, never reaches the listener, and does not report the abort as a failure.
  */
 package com.fentario.OBSDK.FetchRecommendations;
 
@@ -42,8 +45,37 @@
     private final RecommendationsListener recommendationsListener;
     private final OBCookieSyncer cookieSyncer;
 
+    /**
+     * Set by cancel. Once true, no listener callback is delivered for this fetch and the session
+     * flag is left as it is.
+     */
+    private volatile boolean cancelled = false;
+
+    /**
+     * The request being executed, kept so cancel can abort it while it blocks on the network.
+     * Cleared when run finishes.
+     */
+    private volatile HttpGet activeHttpGet;
+
     public OBRequest getRequest() {
         return request;
+    }
+
+    /**
+     * Stops this fetch from reaching the listener. An HTTP request already in flight is aborted,
+     * and callbacks already queued on the main thread are dropped when they run. Safe to call from
+     * any thread, before or after start, and more than once.
+     */
+    public void cancel() {
+        cancelled = true;
+        HttpGet httpGet = activeHttpGet;
+        if (httpGet != null) {
+            httpGet.abort();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     public FetchRecommendationsThread(OBRequest request, OBLocalSettings localSettings, RecommendationsListener listener, OBCookieSyncer cookieSyncer) {
@@ -65,6 +97,13 @@
         OBHttpClient httpClient = OBHttpClient.getInstance();
         HttpGet httpGet = new HttpGet();
 
+        // Published before the cancelled check, so a concurrent cancel either sees this request
+        // and aborts it, or is seen here and the fetch never starts.
+        activeHttpGet = httpGet;
+        if (cancelled) {
+            activeHttpGet = null;
+            return;
+        }
 
         RecommendationsUrlBuilder recommendationsUrlBuilder = new RecommendationsUrlBuilder(localSettings);
         RecommendationsFetcher fetcher = new RecommendationsFetcher(httpClient, recommendationsUrlBuilder, httpGet, cookieSyncer);
@@ -75,6 +114,12 @@
             // The body is read before the status check because both branches parse it: one as
             // recommendations, the other as an error.
             String responseString = EntityUtils.toString(response.getEntity());
+
+            // A cancel that arrives once the body is in hand leaves no trace: neither the session
+            // flag nor the listener is touched.
+            if (cancelled) {
+                return;
+            }
 
             if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
                 OBRecommendationsResponse recommendationsResponse = RecommendationsParser.parse(responseString);
@@ -92,9 +137,16 @@
                 notifyRecommendationsFailed(RecommendationsParser.parseError(responseString));
             }
         } catch (final Exception ex) {
-            // The exception is wrapped here and wrapped again inside notifyGeneralException before
-            // it reaches the listener.
+            // Aborting the request from cancel typically surfaces here as an I/O error. That is
+            // the caller's own doing, so it is not reported.
+            if (cancelled) {
+                return;
+            }
+            // Otherwise the exception is wrapped here and wrapped again inside
+            // notifyGeneralException before it reaches the listener.
             notifyGeneralException(new OutbrainException(ex));
+        } finally {
+            activeHttpGet = null;
         }
     }
 
@@ -103,6 +155,9 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (cancelled) {
+                    return;
+                }
                 recommendationsListener.onOutbrainRecommendationsFailure(new OutbrainException(ex));
             }
         });
@@ -115,6 +170,10 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // Checked again here because cancel may come after the post but before this runs.
+                if (cancelled) {
+                    return;
+                }
                 // The listener gets only the content of the error's status, not the OBError
                 // itself.
                 recommendationsListener.onOutbrainRecommendationsFailure(new OutbrainException(error.status.getContent()));
@@ -127,6 +186,9 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (cancelled) {
+                    return;
+                }
                 recommendationsListener.onOutbrainRecommendationsSuccess(recommendations);
             }
         });
